The OPM config handler always records the application as external: the AppResources row it adds always gets TYPE 2. The class already defines an internal type, 1, but nothing can ask for it. A configuration that registers OPM as an internal application therefore ends up stored as external. The process response should be able to carry an optional "appType" value of 1 or 2 that decides the stored type. A missing or unrecognised value should keep today's external behaviour, so existing callers see no difference.

Today includeConfigInfo builds an AppResources row from the Hosts row in the log source's data object. It sets HOSTID, FORMATID and FGROUP "OPM", and it sets TYPE to the constant EXTERNAL_APP_TYPE, which is 2. INTERNAL_APP_TYPE, 1, is declared next to it, but nothing in the class ever uses it. The header comment says the same thing: the row always has external type 2. So the class names two kinds of OPM application but can only write one of them.

The method also receives processResponse, a JSONObject that the method body never reads. That is the natural channel for the caller to say which kind of application it is setting up. The handler is handed out as a shared instance through getInstance, and the formats adapter returns it from there. A per-call choice has to come from the call's arguments, not from state on the handler. Reading the choice from processResponse keeps the singleton free of per-request fields. It also leaves the method signature alone, so the adapter and any other caller keep compiling unchanged.

I will add a public constant for the key name, "appType", next to the two type constants, so the key and its legal values sit together. A small private helper turns the response into a type. It returns EXTERNAL_APP_TYPE when the response is null or has no such key. Otherwise it reads the value with optInt, using EXTERNAL_APP_TYPE as the default. It accepts the result only if it equals INTERNAL_APP_TYPE or EXTERNAL_APP_TYPE, and falls back to external for anything else. The TYPE column is then set from that helper instead of the fixed constant.

I considered passing any integer the response carries straight into the row. That would let stray values like 0 or 5 end up in AppResources, where code that reads TYPE probably expects only the two declared values. Restricting the helper to the constants the class defines keeps stored data within the known set. I also considered rejecting an unknown value with a BaseStatusCode. That would change the outcome for callers that happen to send something odd today. Those callers currently get an external row and true, and falling back keeps exactly that.

Some examples. With an empty processResponse, or one without appType, the row gets TYPE 2 under both the present and the new lines. With {"appType":1}, the present code still writes 2, and the new code writes 1. With {"appType":5}, the present code writes 2, and the new code also writes 2, because 5 is neither constant. With a non-numeric value such as {"appType":"x"}, optInt probably returns its default, so the new code writes 2. A string like "1" is probably converted by optInt and gives 1.

Edge cases around the rest of includeConfigInfo stay as they are. The type is resolved inside the existing try block, and the helper itself does not throw. The missing-Hosts-row and non-Long HOST_ID cases behave exactly as the in-method comment describes. The update request queued afterwards still uses the OPM format id and the APPLICATION category, whatever type was chosen. The method still returns true on every path. postConfigureAction is untouched. Its remote collector check depends on the collector lookup and association, not on TYPE, so I am not tying it to the new option without a reason rooted in this code.

The header comment has to change, because "external type 2" is no longer always true. It will say that the type comes from the appType value of the process response, that 1 means internal and 2 external, and that 2 is used when the value is absent or unknown. I will also put a short comment at the point where TYPE is set, so a reader of includeConfigInfo sees where the value comes from without looking up the helper. The helper carries a brief javadoc listing the fallback cases.

No import is needed. JSONObject is already imported, and has and optInt are standard methods on it. The new constant is public static final, like the existing ones, so it can be used when building the response without repeating the literal. Nothing existing is renamed, and no stored column or format changes: TYPE still holds one of the same two integers it could hold by design.

A test should pin down the stored TYPE for several inputs. A null response and an empty response should each give 2. An appType of 1 should give 1 and an appType of 2 should give 2. An out-of-range value such as 5, and a non-numeric string, should each give 2. It should also confirm that includeConfigInfo still returns true in each case and that exactly one AppResources row is added to the data object.

@@ -1,7 +1,9 @@
 /*
  * Registers an OPM application on a configured host and keeps a remote collector assignment in
- * step with it. includeConfigInfo appends an AppResources row with group OPM and external type 2
- * to the log source's configuration data object, then queues an application add for the OPM
+ * step with it. includeConfigInfo appends an AppResources row with group OPM to the log source's
+ * configuration data object. Its type comes from the optional appType value of the process
+ * response (1 internal, 2 external); 2 is used when the value is absent or unknown. It then
+ * queues an application add for the OPM
  * format. Failures there are printed and the method still returns true. postConfigureAction looks
  * up the collector serving OPM for the device and, only when that is a remote collector associated
  * with the device, queues a remote-app-device add that carries the default native collector id.
@@ -30,6 +32,12 @@
     public static final int EXTERNAL_APP_TYPE=2;
 
     /**
+     * Optional key in the process response naming the OPM application type. Accepted values are
+     * INTERNAL_APP_TYPE and EXTERNAL_APP_TYPE.
+     */
+    public static final String APP_TYPE_KEY="appType";
+
+    /**
      * Shared handler, created lazily by getInstance on its first call.
      */
     private static OPMAppConfigHandler instance =null;
@@ -53,7 +61,8 @@
             appResourcesDetail.set("HOSTID",deviceInfo.get("HOST_ID"));
             appResourcesDetail.set("FORMATID",ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
             appResourcesDetail.set("FGROUP","OPM");
-            appResourcesDetail.set("TYPE",EXTERNAL_APP_TYPE);
+            // TYPE follows the appType value of the process response, defaulting to external.
+            appResourcesDetail.set("TYPE",getRequestedAppType(processResponse));
             dataObject.addRow(appResourcesDetail);
              LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.getFormatId("OPM")));
         }catch (Exception e){
@@ -61,6 +70,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the optional OPM application type from the process response. Only INTERNAL_APP_TYPE
+     * and EXTERNAL_APP_TYPE are accepted; no response, a missing key, or an unreadable or unknown
+     * value gives EXTERNAL_APP_TYPE.
+     */
+    private int getRequestedAppType(JSONObject processResponse)
+    {
+        if(processResponse==null || !processResponse.has(APP_TYPE_KEY)){
+            return EXTERNAL_APP_TYPE;
+        }
+        int requestedType = processResponse.optInt(APP_TYPE_KEY,EXTERNAL_APP_TYPE);
+        if(requestedType==INTERNAL_APP_TYPE || requestedType==EXTERNAL_APP_TYPE){
+            return requestedType;
+        }
+        return EXTERNAL_APP_TYPE;
     }
 
     @Override
